The JPEGs we make from picked PNG pictures and video frames need to be fit for upload. Transparent parts of a PNG come out black, a very large PNG is decoded at full size and can exhaust memory, a failed write can still hand back a broken file, and every output stays in the temp folder. Wanted: transparency becomes white; oversized PNGs are reduced, and any that can't be converted keep their original path. Video covers are at most 1280 pixels on the long side, and a cover that can't be written is reported as an error. Our own temp JPEGs go after three days.

Two places turn a bitmap into a JPEG in the temp folder: the PNG branch of replacePngPicture and the cover step of the video info call. Each opens its own FileOutputStream on a name built from System.nanoTime(), calls compress and takes the path. They differ only in quality, 90 for the picture and 80 for the cover, and they share the same gaps, so I want one writer behind both.

The most visible fault is transparency. JPEG has no alpha channel, and Android keeps decoded pixels premultiplied, so a fully transparent pixel is stored with zero colour. The present line passes the decoded bitmap straight to compress, and that zero colour becomes black. A logo or stamp with a clear background, dark lettering included, turns into a black rectangle, and nothing tells the user.

The second fault is memory. BitmapFactory.decodeFile(p) is called without options, so the whole picture is decoded at four bytes per pixel. A 6000 by 4000 PNG is 24 million pixels, roughly 96 MB in one allocation. If that fails it raises OutOfMemoryError, which is an Error, so the catch of Exception beside it does not stop it. The fallback to the original path that the loop clearly intends is therefore never reached in the case that needs it most.

The third fault is that the boolean from compress is ignored in both places. When the encoder can't write its output, for instance because storage is full, it can return false instead of throwing. The present code then adds the path of an empty or truncated file to the result, or stores it as the cover path. And when decodeFile returns null, the output stream is already open, so an empty file is left in the folder even though the original path is correctly kept.

For transparency I considered drawing the picture onto a second, white bitmap. That doubles the memory at the very point where memory is the concern. Instead I decode with inMutable set and draw white into the same bitmap with PorterDuff.Mode.DST_OVER, which paints behind what is already there. Opaque pixels keep their colour, clear ones become white and half-clear ones blend towards white. The step is skipped when hasAlpha is false.

For size I read the bounds first and choose inSampleSize from them. A limit on the longest side is the obvious rule, but it suits this app badly: users upload long screenshots, and 1080 by 10000 would be shrunk until its text is unreadable although it is only 10.8 million pixels. What costs memory is the pixel count, so that is what I bound, at 12 million. The sample doubles while the reduced width times the reduced height is above the limit, with the product taken as a long so that absurd dimensions can't overflow.

Two inputs show the effect. The 6000 by 4000 PNG is decoded today at 24 million pixels; under the new rule the sample goes from 1 to 2, giving 3000 by 2000, 6 million pixels and about 24 MB. A 4000 by 3000 PNG is exactly 12 million, and since the comparison is strictly greater it stays at sample 1 and keeps its full resolution. An 800 by 800 logo with a clear corner keeps its size as well, but that corner is now white where it is black today.

Pictures that can't be handled keep their original path. Bounds that aren't positive mean the file isn't a readable picture, and then nothing is created in the temp folder at all. A null bitmap, a failed write or an OutOfMemoryError that still happens on a phone with a small heap ends the same way. Catching that Error is normally doubtful, but here it surrounds one large allocation and there is a sound fallback. The bitmap is recycled in a finally block, so several pictures in one call don't pile up.

The shared writer throws an IOException when compress returns false, and deletes the file on any failure before passing the exception on. I put this in a catch clause of the try-with-resources statement because that clause runs after the stream is closed, so a failure while closing is cleaned up too. For a PNG the exception leads back to the original path. For a cover it leaves the callable and reaches the subscriber as an error, which is already what an IOException from opening that file does today. Only the silent false result changes, from a broken cover path to a reported failure.

The cover needs its own size rule. It is a preview picture, yet getFrameAtTime() gives the frame at the video's resolution and that is what gets saved. A 3840 by 2160 frame will now be stored as 1280 by 720, while a 1280 by 720 frame passes through untouched because its longest side is not above the limit. A longest-side rule is right here, since a video frame has ordinary proportions and nobody reads small print in it. getScaledFrameAtTime would save the full-size frame in memory, but it needs a newer platform level and I don't know that the app can assume it, so I scale after the frame arrives.

When the frame is small enough, the scaling step returns the same bitmap it was given. The finally block then recycles one object twice, which the platform treats as harmless, so I don't need a separate condition for it.

The remaining gap is that converted pictures and covers are never deleted by the code that writes them; they wait for the system to clear the cache. I sweep the folder once per process, on the first write, on the io scheduler so that no caller waits for a directory listing. Only names made of digits followed by .jpg are considered, which is the pattern both places already use, so leftovers from earlier runs are covered and files with other names, such as compressed videos, are not touched. Three days is far longer than an upload should take. A screen that stored such a path in a long-lived draft would lose the file; that still has to be checked, though a cache path was never safe to keep.

No public signature changes, and replacePngPicture still returns one entry per input in the same order, with URLs and other formats passed through by the else branch. It also still runs on the caller's thread, because it returns its list directly. The limits stay private, as no caller has a reason to choose them. Several upload screens compare the video's average bitrate with MAX_PUBLISH_VIDEO_BITRATE plus an allowance, and that constant keeps its value.

Tests have to run on a device or with real graphics support. They should pin down that a PNG with a transparent corner yields a JPEG whose corner is close to white, that 6000 by 4000 gives 3000 by 2000 while 4000 by 3000 is unchanged, and that a text file renamed to .png returns its own path and leaves no new file. For covers, a large video should give a longest side of 1280. For the sweep, a numbered .jpg dated four days back should disappear after the first write, while a fresh one and an old file with another name should stay.

@@ -14,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.Manifest;
 import android.media.MediaMetadataRetriever;
@@ -79,6 +83,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -88,6 +94,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** App-wide helpers: toasts, dialogs, web pages, prices, text, navigation by URL, membership. */
 public class ValmeZaUtils {
@@ -95,6 +102,18 @@
     public static final int DEFAULT_MAX_PUBLISH_VIDEO_SECOND = 60;
     /** Videos above this average bitrate (bit/s) are compressed before upload. */
     public static final int MAX_PUBLISH_VIDEO_BITRATE = 2 * 1024 * 1024;
+    /**
+     * Most pixels decoded for one picture, about 48 MB at 4 bytes each. A pixel count rather than a
+     * side length, so long screenshots stay readable.
+     */
+    private static final int MAX_DECODE_PIXELS = 12 * 1000 * 1000;
+    /** Longest side of a saved video cover, in pixels. */
+    private static final int MAX_VIDEO_COVER_SIDE = 1280;
+    /** JPEGs written to the temp folder are deleted once they are older than this (3 days). */
+    private static final long TEMP_JPEG_KEEP_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /** Set by the first JPEG write, so old temp JPEGs are swept once per process. */
+    private final AtomicBoolean tempJpegsSwept = new AtomicBoolean();
 
     private static final ValmeZaUtils instance = new ValmeZaUtils();
     /**
@@ -479,6 +498,38 @@
         // Created on first use.
         if (!dir.exists()) dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /** Saves the bitmap as a new JPEG in the temp folder; a failed write leaves no file behind. */
+    private File writeTempJpeg(Bitmap bitmap, int quality) throws IOException {
+        sweepTempJpegs();
+        // nanoTime gives each output file its own name in the temp folder.
+        File jpg = new File(getAutoClearTempDir(), System.nanoTime() + ".jpg");
+        try (FileOutputStream fos = new FileOutputStream(jpg)) {
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("JPEG not written: " + jpg.getName());
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is closed by now, so the partial file can go.
+            jpg.delete();
+            throw e;
+        }
+        return jpg;
+    }
+
+    /** Deletes old JPEGs of writeTempJpeg on the io thread, once per process. */
+    private void sweepTempJpegs() {
+        if (!tempJpegsSwept.compareAndSet(false, true)) return;
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
+            // Only the all-digit names writeTempJpeg gives; other temp files are left alone.
+            File[] files = new File(getAutoClearTempDir()).listFiles((dir, name) -> name.matches("\\d+\\.jpg"));
+            if (files == null) return;
+            long oldest = System.currentTimeMillis() - TEMP_JPEG_KEEP_MILLIS;
+            for (File f : files) {
+                if (f.lastModified() < oldest) f.delete();
+            }
+        });
     }
 
     public File getSaveDir(boolean cache) {
@@ -851,21 +902,63 @@
             // Only existing local files whose name ends in .png, in any case, are converted; URLs
             // and other formats pass through.
             if (p != null && p.toLowerCase(Locale.ROOT).endsWith(".png") && new File(p).exists()) {
-                // nanoTime gives each output file its own name in the temp folder.
-                File jpg = new File(getAutoClearTempDir(), System.nanoTime() + ".jpg");
-                try (java.io.FileOutputStream fos = new java.io.FileOutputStream(jpg)) {
-                    // JPEG at quality 90; a null bitmap from decodeFile or a write error is
-                    // caught, and the original path is kept.
-                    android.graphics.BitmapFactory.decodeFile(p).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, fos);
-                    out.add(jpg.getAbsolutePath());
-                    // continue skips the fallback add below.
-                    continue;
-                } catch (Exception ignored) {
-                }
+                out.add(pngToJpeg(p));
+            } else {
+                out.add(p);
             }
-            out.add(p);
         }
         return out;
+    }
+
+    /** Path of the JPEG (quality 90) made from the picture, or path itself when that fails. */
+    private String pngToJpeg(String path) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeOnWhite(path);
+            return bitmap == null ? path : writeTempJpeg(bitmap, 90).getAbsolutePath();
+        } catch (Exception | OutOfMemoryError e) {
+            // Even a reduced picture may not fit a small heap; the original is still usable.
+            return path;
+        } finally {
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
+    /** Decodes a picture within MAX_DECODE_PIXELS, transparency turned white; null when unreadable. */
+    private static Bitmap decodeOnWhite(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && bitmap.hasAlpha()) {
+            // JPEG has no alpha and would show clear pixels black; DST_OVER paints white behind
+            // the picture without a second bitmap.
+            new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return bitmap;
+    }
+
+    /** Smallest power of two that brings the picture within MAX_DECODE_PIXELS. */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        // Example: 6000 x 4000 gives 2, while 4000 x 3000 is exactly at the limit and gives 1.
+        while ((long) (width / sample) * (height / sample) > MAX_DECODE_PIXELS) sample *= 2;
+        return sample;
+    }
+
+    /** The bitmap scaled down to maxSide on its longest side, or the same one when it fits. */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) return bitmap;
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** The video (if any) first, then the pictures. */
@@ -911,13 +1004,16 @@
                 if (withCover) {
                     // With no time given the retriever picks a representative frame; a null frame
                     // leaves videoCoverPath unset.
-                    android.graphics.Bitmap frame = r.getFrameAtTime();
+                    Bitmap frame = r.getFrameAtTime();
                     if (frame != null) {
-                        File cover = new File(getAutoClearTempDir(), System.nanoTime() + ".jpg");
-                        try (java.io.FileOutputStream fos = new java.io.FileOutputStream(cover)) {
-                            frame.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, fos);
+                        Bitmap cover = scaleToSide(frame, MAX_VIDEO_COVER_SIDE);
+                        try {
+                            info.videoCoverPath = writeTempJpeg(cover, 80).getAbsolutePath();
+                        } finally {
+                            // Both may be the same bitmap; a second recycle does nothing.
+                            cover.recycle();
+                            frame.recycle();
                         }
-                        info.videoCoverPath = cover.getAbsolutePath();
                     }
                 }
             } finally {
